Every slot-based operation in the broadcast mixer repeats the same opening. It validates the slot name, bails out with a default if the name is bad, and then calls the thread check with a flag that differs per method. This appears in four places, and the empty-array fallback in the slot-bindings lookup is also written twice. Adding a new slot operation means copying this again and remembering the right flag. Callers should keep seeing exactly the same results for valid and invalid names. The pattern should live in one place.

Today `bind`, `getSlotBindings`, `transition` and `removeSlot` all open the same way. Each asks `BroadcastConfiguration.validateSlotName(slotName)`, returns early on failure with a method-specific value (nothing, an empty `String[]`, or `false`), and then calls `checkThread.op(...)`. The mutating calls `bind` and `transition` pass `true`. The calls `getSlotBindings` and `removeSlot` pass `false`. The repetition is not just cosmetic. The pairing of "only check the thread once the name is valid" with the right boolean is a rule of this class, and right now it exists only as four copies that have to stay in step.

I want one private helper that takes the slot name and the flag. It returns false when the name is invalid, without touching the thread check. Otherwise it runs `checkThread.op(flag)` and returns true. Each public method then becomes a single `if (!checkSlotCall(...))` guard that returns its own default, followed by the native call. The early-return values stay where they are, because they differ per method and callers depend on them. I considered a helper that also took the fallback value and a lambda for the native call. That would force boxing of the boolean from `removeSlot` and a `Runnable`-style wrapper for the void methods, which is more machinery than the duplication justifies.

`getSlotBindings` has a second, smaller duplication. It returns `new String[0]` in two branches: once for an invalid name and once when the native `getSlotBinding` yields null. With the helper, both cases fold into one. The result is the native array when the guard passes, otherwise null, and null becomes an empty array in a single place. The existing comment already says both cases become an empty array, so it stays accurate.

`transition` is the one place where ordering shifts slightly. Today it validates the name, stores the completion under `transactionId`, and only then calls `checkThread.op(true)`. With the helper, the thread check runs before the completion is stored. For a call that passes the check, nothing observable changes. The callback still goes in under the current id, and the native call still receives that same id before the post-increment. The difference appears only when the thread check rejects the call, which it probably does by throwing. In that case no callback is left behind in the map. The comment in that branch claims the map is never cleared on failure, so I have to reword it. It should say that a call rejected by the check stores nothing, while callbacks for transitions that are issued but never complete still stay in the map.

Here are two concrete cases. First, take an invalid slot name passed to `bind`. Both before and after, `validateSlotName` returns false, the method returns, and `checkThread.op` is never called. Second, take the first `transition` with a valid name and a non-null runnable. Before: `completion.put(0, r)`, then `checkThread.op(true)`, then the native transition with id 0, and `transactionId` ends at 1. After: `checkThread.op(true)`, then `completion.put(0, r)`, then the native transition with id 0, and `transactionId` ends at 1. Same id, same map contents, same native arguments.

`addSlot` and `getDeviceBinding` take no slot name to validate, so they keep calling `checkThread.op(false)` directly. Forcing them through a slot-name helper would be wrong. `BroadcastSession` constructs the class with a handle and its thread-check method reference, and that constructor does not change. No public signature changes either.

I place the helper next to the constructor, after `removeSlot`, with a short doc comment saying that the thread check runs only for valid names. Its name makes clear it is about slot calls rather than a general thread guard. The comment in `bind` about the `true` flag and the ordinal device type moves above the guard so it still describes the code beneath it.

A test should check the following. For each of the four slot methods, an invalid name returns the method's default (nothing, an empty array, `false`) without invoking the thread-check lambda. `bind` and `transition` pass `true` to it, while `getSlotBindings` and `removeSlot` pass `false`. A null from the native slot lookup still surfaces as an empty array. Successive transitions still receive ids 0, 1, 2, and `onComplete` for those ids runs the matching stored runnable once.

@@ -20,14 +20,12 @@
      * @param slotName The slot to bind the device to.
      */
     public void bind(Device device, String slotName) {
-        // An invalid slot name is ignored silently, with no error.
-        if (!BroadcastConfiguration.validateSlotName(slotName)) {
+        // An invalid slot name is ignored silently, with no error. Binding, like transition,
+        // passes true to checkThread, unlike the query methods. The device type goes across as
+        // its ordinal.
+        if (!checkSlotCall(slotName, true)) {
             return;
         }
-
-        // Binding, like transition, passes true to checkThread, unlike the query methods. The
-        // device type goes across as its ordinal.
-        checkThread.op(true);
         bind(sessionHandle, device.getTag(), device.getDescriptor().type.ordinal(), slotName);
     }
 
@@ -48,17 +46,8 @@
      */
     private String[] getSlotBindings(String slotName) {
         // Both an invalid name and a null result from native code become an empty array.
-        if (!BroadcastConfiguration.validateSlotName(slotName)) {
-            return new String[0];
-        }
-
-        checkThread.op(false);
-        String[] ret = getSlotBinding(sessionHandle, slotName);
-        if (ret == null) {
-            return new String[0];
-        } else {
-            return ret;
-        }
+        String[] ret = checkSlotCall(slotName, false) ? getSlotBinding(sessionHandle, slotName) : null;
+        return ret == null ? new String[0] : ret;
     }
 
     /**
@@ -70,18 +59,18 @@
      *                   parameter is nullable, if no callback is needed.
      **/
     public void transition(String slotName, BroadcastConfiguration.Mixer.Slot definition, double duration, @Nullable Runnable completion) {
-        if (!BroadcastConfiguration.validateSlotName(slotName)) {
+        if (!checkSlotCall(slotName, true)) {
             return;
         }
 
         if (completion != null) {
             // The callback is stored under the current id before the id is incremented below. The
-            // map is never cleared on failure, so callbacks for transitions that never complete
-            // stay in it.
+            // thread check has already run, so a call rejected by it stores nothing, but the map
+            // is never cleared on failure, so callbacks for transitions that never complete stay
+            // in it.
             this.completion.put(transactionId, completion);
         }
 
-        checkThread.op(true);
         // transactionId is post-incremented: the first transition gets 0, the next 1, and so on.
         transition(sessionHandle, slotName, definition, duration, transactionId++);
     }
@@ -97,12 +86,24 @@
     }
 
     public boolean removeSlot(String slotName) {
+        if (!checkSlotCall(slotName, false)) {
+            return false;
+        }
+        return removeSlot(sessionHandle, slotName);
+    }
+
+    /**
+     * Validates a slot name and, only when it is valid, runs the thread check.
+     * @param slotName The slot name to validate
+     * @param mutating The value passed to checkThread
+     * @return Whether the slot name was valid and the call may proceed
+     */
+    private boolean checkSlotCall(String slotName, boolean mutating) {
         if (!BroadcastConfiguration.validateSlotName(slotName)) {
             return false;
         }
-
-        checkThread.op(false);
-        return removeSlot(sessionHandle, slotName);
+        checkThread.op(mutating);
+        return true;
     }
 
     Mixer(long handle, TypedLambda<Boolean> c) {
